The story-screen tests repeat the same few steps word for word. Reading a stored preference spells out the full PreferenceManager call and its 0 default each time. Finding a view inside the story fragment repeats the requireView lookup. Both volume-key tests copy the same press, idle and scroll-offset sequence. This noise hides what each test checks, and the copies could drift apart: a new test might change the idle time or the lookup in one place only. Each of these steps should be written once and reused. Every existing check must stay and keep its exact expected values.

The class already has small helpers: viewMode writes the view-mode preference, webView finds the NestedArticleView, shadowWeb wraps it in its shadow, openStory taps a row and waits, and shownHtml reads the last data load. The test bodies still build three other things by hand each time they need them. Those hand-built steps are what I want to collapse.

The first is reading an int preference. textSettingsApplyAtOnceAndAreSaved calls PreferenceManager.getDefaultSharedPreferences(context).getInt("font_size", 0) and then the same call with "margin". viewModeReopensTheStoryInTheNewMode does it again with "view_mode". The only parts that vary are the key and the expected value. The default of 0 is the same in every copy, so it can sit in one place with a comment that 0 means the key was never written. A small storedInt(String key) helper next to viewMode keeps the reading side of the preferences beside the writing side. I keep viewMode's own commit() call as it is, because its comment explains why commit is used instead of apply, and that is about writing, not reading.

The second is the lookup inside the story fragment. webView does article().requireView().findViewById(R.id.webview). The 404 assertion in modeTwoFetchesCutsAndRestylesTheStory does the same with R.id.message_title plus a TextView cast. The bookmark test does it with R.id.bookkmark. The warning that requireView throws while the fragment has no view currently sits on webView only, but it applies to all three lookups. I am adding a generic storyView(int id) with that warning in its javadoc. It relies on View.findViewById being generic, which it must be, since webView already assigns the result to NestedArticleView without a cast. webView then shrinks to a one-line delegate and keeps its name and return type, so its callers in the file are untouched.

With storyView, the 404 check reads the TextView into a local named title and compares its text to context.getString(R.string.mess_title_error). That is clearer than a cast wrapped inside the assertion. The type check still happens, now at the assignment instead of the cast expression. If the view were not a TextView, the test would fail with a ClassCastException in both versions. The bookmark lookup becomes storyView(R.id.bookkmark) and is inferred as a plain View. I keep the id spelled as it stands, since it belongs to the layout.

The third is the volume-key sequence. swappedVolumeKeysScrollTheOtherWay and volumeKeysScrollAndReloadFetchesAgain both dispatch an ACTION_DOWN KeyEvent, idle the main looper for Duration.ofSeconds(1), and assert that webView().getScrollY() is above 0. Only the key code differs: KEYCODE_VOLUME_UP in the swapped test and KEYCODE_VOLUME_DOWN in the normal one. I am adding scrollWithVolumeKey(int keyCode), which does the dispatch and the one-second idle and returns the scroll offset. Each test then reads assertTrue(scrollWithVolumeKey(...) > 0).

I considered putting the assertion inside that helper too. I decided against it. The helper should report what happened, and each test should say what it expects. That matters because the swapped test's meaning rests on its comment about value "2" making volume up scroll down. A future test might also want to check a scroll that stays at 0, or one that goes back up. Returning the offset leaves that open, and it keeps the > 0 comparison exactly as strict as today.

I also thought about folding the repeated viewMode(2); start(); openStory(0) opening into one helper. The swapped and volume tests call setPref between viewMode and start, so such a helper would force either a reordering of preference writes or an extra parameter. Both are more than this cleanup needs. I am leaving that opening as it is. I am also not touching the menu clicks, because action_font and action_mode are followed by idle() while action_back and action_reload are not. Unifying them would change when the looper runs in the back and reload checks.

Two comments have to follow the code. The webView comment about requireView moves onto storyView, because webView no longer calls requireView itself. The swapped test's comment currently ends with "idleFor gives the scroll a second on the main looper". That sentence would no longer describe a line in the test body, so it moves into the helper's javadoc. The test keeps only the part about value "2" swapping the keys.

Here are some example values. After one press of button_font_size_plus, the present line reads getInt("font_size", 0) and gets 15. The new line reads storedInt("font_size"), which calls the same getInt with the same key and default, so it also gets 15 and the assertEquals(15, ...) is unchanged. For the view-mode test after clicking view_mode2, both the present and the new read of "view_mode" give 2. If a key had never been written, both would give 0, which is why the default moves into the helper together with its comment.

For the volume keys, the present swapped test dispatches KEYCODE_VOLUME_UP, idles one second, and checks getScrollY() > 0. Under the new lines, scrollWithVolumeKey(KeyEvent.KEYCODE_VOLUME_UP) dispatches the same event, idles for the same Duration.ofSeconds(1), and returns the same getScrollY() value to the same > 0 check. In the normal-direction test, the call with KEYCODE_VOLUME_DOWN returns the offset that was asserted directly before.

None of this changes what the tests assert or the order in which things happen. Each helper runs the same calls, in the same order, at the same point where the inline code ran. No helper is called earlier than its inline code was: storyView and scrollWithVolumeKey are only called after openStory has waited, as before. No new imports are needed. View, TextView, KeyEvent, Duration and PreferenceManager are already imported and remain in use, TextView now for the local variable.

The change carries its own check. If any helper had changed behaviour, the existing assertions would show it. Equality to 15, 20 and 2, the error title text, the VISIBLE and GONE states of the bookmark, the scroll back to 600, and both positive scroll offsets all still have to hold exactly as before. I am dropping no assertion and loosening no comparison.

@@ -44,10 +44,21 @@
                 .putInt(UserConfigParam.SP1_VIEW_MODE.key, mode).commit();
     }
 
+    /** Reads a stored int preference; 0 stands for a key that was never written. */
+    private int storedInt(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * Finds a view inside the story fragment. requireView throws while the fragment has no view,
+     * so call this only after openStory has waited for a load.
+     */
+    private <T extends View> T storyView(int id) {
+        return article().requireView().findViewById(id);
+    }
+
     private NestedArticleView webView() {
-        // requireView throws while the fragment has no view, so call this only after openStory has
-        // waited for a load.
-        return article().requireView().findViewById(R.id.webview);
+        return storyView(R.id.webview);
     }
 
     private ShadowWebView shadowWeb() {
@@ -71,6 +82,16 @@
         // Only valid after a data load; if the story was loaded by URL the last data load is null
         // and this throws.
         return shadowWeb().getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Presses a volume key on the story screen, gives the scroll a second on the main looper and
+     * returns the WebView's resulting scroll offset.
+     */
+    private int scrollWithVolumeKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return webView().getScrollY();
     }
 
     @Test
@@ -103,8 +124,8 @@
         // screen.
         new LocalBroadCast(context).sendStatus(404);
         idle();
-        assertEquals(context.getString(R.string.mess_title_error),
-                ((TextView) article().requireView().findViewById(R.id.message_title)).getText().toString());
+        TextView title = storyView(R.id.message_title);
+        assertEquals(context.getString(R.string.mess_title_error), title.getText().toString());
     }
 
     @Test
@@ -127,11 +148,11 @@
         // One press of plus must store 15 under font_size and reach the open page through a loaded
         // URL that sets style.fontSize, with no refetch.
         click(R.id.button_font_size_plus);
-        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(context).getInt("font_size", 0));
+        assertEquals(15, storedInt("font_size"));
         assertTrue(shadowWeb().getLastLoadedUrl().contains("style.fontSize=15"));
         // Margin minus stores 20 and pushes a 20px padding to the page the same way.
         click(R.id.button_margin_minus);
-        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(context).getInt("margin", 0));
+        assertEquals(20, storedInt("margin"));
         assertTrue(shadowWeb().getLastLoadedUrl().contains("padding=\"20px\""));
     }
 
@@ -145,7 +166,7 @@
         idle();
         ((RadioButton) activity.findViewById(R.id.view_mode2)).performClick();
         idle();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("view_mode", 0));
+        assertEquals(2, storedInt("view_mode"));
         // The reload runs asynchronously, so the test waits instead of asserting at once.
         waitUntil(() -> shadowWeb().getLastLoadDataWithBaseURL() != null);
         assertTrue(shownHtml().contains("今日も静かな一日だった。"));
@@ -170,7 +191,7 @@
         // Robolectric's web view does not call its client by itself, so onPageFinished is fired
         // directly; the bookmark shows only after a finished page.
         shadowWeb().getWebViewClient().onPageFinished(webView(), item.url);
-        View bookmark = article().requireView().findViewById(R.id.bookkmark);
+        View bookmark = storyView(R.id.bookkmark);
         assertEquals(View.VISIBLE, bookmark.getVisibility());
         // The tap must scroll back to the saved 600 and hide the bookmark.
         bookmark.performClick();
@@ -181,14 +202,11 @@
     @Test
     public void swappedVolumeKeysScrollTheOtherWay() {
         viewMode(2);
-        // Value "2" swaps the volume keys, so volume up scrolls down here; idleFor gives the
-        // scroll a second on the main looper.
+        // Value "2" swaps the volume keys, so volume up scrolls down here.
         setPref(UserConfigParam.SP_USE_VOLUME_BUTTON, "2");
         start();
         openStory(0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(webView().getScrollY() > 0);
+        assertTrue(scrollWithVolumeKey(KeyEvent.KEYCODE_VOLUME_UP) > 0);
     }
 
     @Test
@@ -198,9 +216,7 @@
         setPref(UserConfigParam.SP_USE_VOLUME_BUTTON, "1");
         start();
         Item item = openStory(0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(webView().getScrollY() > 0);
+        assertTrue(scrollWithVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN) > 0);
 
         // With a back history forced on, the back menu item must call goBack exactly once instead
         // of leaving the story.
